Role events other than create, enter and level-up are never sent to the channel, yet `uploadUserData` still builds the full role parameter map for them and then throws it away. These events can arrive often during play. Unsent events should skip that work, while still caching the server name and role level that a later purchase relies on.

`uploadUserData` runs for every role event the host reports. After the early return for type 4, it always allocates a `HashMap`, calls thirteen getters and puts twenty entries. Only then does it check the action type, in an `if`/`else if` chain over 1, 2 and 3. Any other type falls through the chain and the map is discarded. The map also starts at the default capacity, so filling it rehashes on the way. If the host sends frequent events of other kinds, all of that is wasted work on the main thread.

The fix is to read the action type early and return before building the map when it is outside 1 to 3. The return has to come after `serverName` and `roleLevel` are assigned, because `buy` reads them. Today every non-4 type updates them, and the class comment promises that other types are "cached but not uploaded", so that must still hold. The three branches are identical except for the number, and each puts the same value it tested, so they collapse to a single `params.put("action", action)` and one channel call. I also size the map at 32. The 21 entries then stay under the 24-entry threshold and never trigger a resize.

Type 4 still returns before anything is cached, and the superclass still sees every event first. The channel receives exactly the same keys and values as before. The only differences are that `getServerName` and `getRoleLevel` are now called before `getServerId`, and that `getActionType` is read before the map is built. Both should be harmless for plain getters. I need to update the comment that describes the branches, because the branches no longer exist.

For example, an event of type 7 with server name "S1" and level 35 today builds a 20-entry map, caches "S1" and 35, and sends nothing. Under the new lines it caches "S1" and 35 and returns without allocating a map. An event of type 2 produces the same 21-entry map with "action" set to 2 under both versions. A test should check that a type-7 event makes no channel call but a following `buy` still passes "35" and "S1". It should also check that types 1 to 3 send an unchanged map.

@@ -185,12 +185,18 @@
             return;
         }
         Log.d("dalan agent uploadUserData");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serverID", jhUserParam.getServerId());
         // These two fields are stored as a side effect so that a later buy can fill in the
-        // channel's server-name and role-level arguments.
+        // channel's server-name and role-level arguments. They are cached for every type that
+        // gets here, even one the channel does not receive.
         serverName = jhUserParam.getServerName();
         roleLevel = jhUserParam.getRoleLevel();
+        int action = jhUserParam.getActionType();
+        if (action < 1 || action > 3) {
+            // Only create, enter and level-up reach the channel, so other types skip building the map.
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(32);
+        params.put("serverID", jhUserParam.getServerId());
         params.put("serverName", serverName);
         params.put("roleID", jhUserParam.getRoleId());
         params.put("roleName", jhUserParam.getRoleName());
@@ -212,21 +218,9 @@
         params.put("zoneId", jhUserParam.getSpecificServerId());
         params.put("zoneName", jhUserParam.getSpecificServerId());
 
-        // Each branch sets "action" to the same number it tests.
-        int action = jhUserParam.getActionType();
-        if (action == 1) {
-            // 创建角色
-            params.put("action", 1);
-            ChannelInterface.uploadUserData(activity, params);
-        } else if (action == 2) {
-            // 进入游戏
-            params.put("action", 2);
-            ChannelInterface.uploadUserData(activity, params);
-        } else if (action == 3) {
-            // 玩家升级
-            params.put("action", 3);
-            ChannelInterface.uploadUserData(activity, params);
-        }
+        // action is 1 (创建角色), 2 (进入游戏) or 3 (玩家升级) here, and is sent as it stands.
+        params.put("action", action);
+        ChannelInterface.uploadUserData(activity, params);
     }
 
     @Override
